The paired checks in AudioToolsTest are tested unevenly. The earpiece test never checks that its player is released on destroy. The volume-down key is never shown to go dark again. Neither sound test confirms that the ringtone is the source being played, or that it is still playing once its length has passed. Nothing covers going from the earpiece check to the speaker check, where a leftover call mode would matter. Hold both sound checks to the same full set of expectations, cover that hand-over and the down key's fade, and keep every existing check.

The sound tests come as a pair, but their expectations do not match. The speaker test destroys its activity and expects the shadow player to reach END. The earpiece test also destroys its activity, but afterwards it only looks at the audio mode. An earpiece check that restored MODE_NORMAL and kept its player ringing would pass today, and that is the kind of leak a user would hear.

The opposite gap exists on the speaker side. That test expects MODE_NORMAL after the start, but it never reads the mode after destroy. Since MODE_NORMAL is probably also what a fresh AudioManager reports, the speaker test's mode assertion says little when the activity runs alone. It becomes meaningful when something has moved the mode away from normal first, and the earpiece check does that by switching to MODE_IN_COMMUNICATION.

Both test names say that the ringtone is played, yet neither test asserts it. They look at the stream type, the looping flag and the state. The connection to the ringtone is only implied, because the Before step registers media info for that one URI. I want it stated: the shadow's data source should equal DataSource.toDataSource(app, ringtoneUri), the same expression that serves as the key when the media info is registered. Comparing data sources also avoids depending on which setDataSource overload the activities call.

Looping is checked only as a flag at the start. The Before step gives the ringtone 3000 ms, but the speaker test advances the looper by only 500 ms and the earpiece test does not advance it at all. Neither test ever reaches the end of the sound. If an activity cleared the looping flag later, or stopped the player from a timer, both tests would still pass.

To cover this, I let the main looper run for two full lengths of the ringtone plus 500 ms, and then expect STARTED again. With ringtoneMillis at 3000 that is 6500 ms, so the time falls inside the third run and not on a boundary where the order of events could matter. A shadow player that does not loop leaves STARTED when its sound ends, so this check exercises the behaviour and not just the flag.

The two sound tests repeat almost the same block: fetch the AudioManager, take the single player, and check mode, speakerphone, stream, looping and state. Only the stream and the mode differ. I could add the missing assertions to each copy, but the copies have already drifted apart, and that drift is the problem here. So I put the common expectations into assertPlaysRingtone, which takes the stream and the mode, and into two small companions for the long run and for the destroy. Each test then names only what is particular to it.

assertPlaysRingtone keeps players.single(), so an activity that creates no player or two players still fails. It returns the shadow, because the later steps need the same object to observe its state. All five existing assertions move into it, with the source comparison beside them, so no check is lost or loosened.

assertStopsOnDestroy destroys the controller, expects END and then expects MODE_NORMAL. For the speaker test the mode check after destroy is new, and for the earpiece test the END check is new. As a concrete case, take an earpiece activity that resets the mode and forgets to release its player. Under the present lines the last assertion compares MODE_NORMAL with MODE_NORMAL and passes. Under the new lines the shadow is still STARTED where END is expected, so the test fails at the right place.

The hand-over deserves its own test. It starts the earpiece check, verifies it and destroys it, then starts the speaker check and verifies that too. The speaker check must find MODE_NORMAL and play on STREAM_MUSIC even though the device has just been in communication mode. Because the list of players would otherwise hold two entries, the test clears it between the activities, which keeps the rule of exactly one player per activity. I use this order because the earpiece check is the one that changes the mode.

In the volume key test, the up key is pressed, seen in the primary colour, and seen without it after 200 ms. The down key is pressed and seen lit, and the test ends there. A down key that stays lit forever passes today. With the same 200 ms step after the second press, its filter is compared with the primary colour once more, and a stuck tint fails.

Two smaller expectations complete the key test. The down key is asserted to have no filter before its own press, while the up key has no such check, so I assert that at the start. After the down press I also expect the up key not to carry the primary colour, which catches a press that lights both. For the up key after its fade I keep the present comparison with assertFalse and do not demand null, because the activity may fade to another tint and not clear the filter.

The supporting pieces follow from this. The ringtone URI moves from a local value in the Before step to a property, because the source comparison needs it as well. Its length becomes a property too, so the media info and the long run cannot disagree. The AudioManager becomes a property with a getter, so each use asks the application for it just as the tests do now. The comments that describe the players list and the sound tests have to follow, since one test now covers two activities.

In the speaker test I leave the icon check where it is, after 500 ms and before the long run. The tint probably belongs to an animation, so what it shows several seconds later is not something this test should claim. Only the player is checked after the long run.

One point still has to be checked when the tests run: whether the earpiece activity really releases its player on destroy. It probably does, as its speaker counterpart is already expected to. If it does not, the failing END assertion points to a real defect in the activity, and the activity is then the place to fix it, not the expectation.

@@ -3,7 +3,8 @@
  * activity through its own start helper, and the test then builds the activity from the intent
  * that helper fired. The Before step makes a ringtone URI the system ringtone and gives the shadow
  * player a duration for it. It also records every MediaPlayer created into players. The sound
- * tests expect exactly one player and check its shadow's stream type, looping and state.
+ * tests expect exactly one player per activity and check its shadow's source, stream type, looping
+ * and state, from the start of the activity until it is destroyed.
  */
 package com.module.audio.ui
 
@@ -40,20 +41,24 @@
 class AudioToolsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val audioManager get() = app.getSystemService(AudioManager::class.java)!!
+    /** The phone's ringtone, which both sound checks play. */
+    private val ringtoneUri = Uri.parse("content://media/internal/audio/media/21")
+    /** How long the shadow player takes to play the ringtone once. */
+    private val ringtoneMillis = 3000
     /**
-     * Filled by the create listener set in ringtone(). single() in the sound tests fails if an
-     * activity creates no player or more than one.
+     * Filled by the create listener set in ringtone(). single() in assertPlaysRingtone() fails if
+     * an activity creates no player or more than one, so a test that starts a second activity
+     * clears the list first.
      */
     private val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
 
     @Before
     fun ringtone() {
-        // The phone's ringtone, which both sound tests play.
-        val ringtone = Uri.parse("content://media/internal/audio/media/21")
-        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, ringtone.toString())
-        // MediaInfo(3000, 0) gives this data source a 3000 ms duration and no preparation delay,
-        // so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), ShadowMediaPlayer.MediaInfo(3000, 0))
+        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, ringtoneUri.toString())
+        // Gives this data source its duration and no preparation delay, so the shadow player can
+        // prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtoneUri), ShadowMediaPlayer.MediaInfo(ringtoneMillis, 0))
         ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow) }
     }
 
@@ -77,11 +82,44 @@
         return Robolectric.buildActivity(type, shadowOf(toolsList).nextStartedActivity).setup()
     }
 
+    /**
+     * Expects one player that loops the ringtone on the given stream, in the given audio mode and
+     * with the speakerphone off. Returns the player's shadow for later checks.
+     */
+    private fun assertPlaysRingtone(stream: Int, mode: Int): ShadowMediaPlayer {
+        val (player, shadow) = players.single()
+
+        assertEquals(mode, audioManager.mode)
+        assertFalse(audioManager.isSpeakerphoneOn)
+        assertEquals(stream, shadow.theAudioStreamType)
+        assertEquals(DataSource.toDataSource(app, ringtoneUri), shadow.dataSource)
+        assertTrue(player.isLooping)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+        return shadow
+    }
+
+    /** Runs into the third round of the ringtone. Without looping the shadow would leave STARTED. */
+    private fun assertKeepsPlaying(shadow: ShadowMediaPlayer) {
+        ShadowLooper.idleMainLooper(2L * ringtoneMillis + 500, TimeUnit.MILLISECONDS)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+    }
+
+    /**
+     * Destroying a sound check is expected to release the player, which moves its shadow to END,
+     * and to leave the phone in MODE_NORMAL.
+     */
+    private fun assertStopsOnDestroy(controller: ActivityController<*>, shadow: ShadowMediaPlayer) {
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadow.state)
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+    }
+
     @Test
     fun volumeKeysLightTheirKeyForAMoment() {
         val activity = start(VolumeKeyCheckActivity::class.java, { VolumeKeyCheckActivity.startVolumeKeyCheck(it) }).get()
         val up = activity.findViewById<ImageView>(R.id.volumeKeyCheckUp)!!
         val down = activity.findViewById<ImageView>(R.id.volumeKeyCheckDown)!!
+        assertNull(up.colorFilter)
 
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
 
@@ -94,46 +132,45 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertEquals(colorPrimary(activity), down.colorFilter)
+        assertFalse(colorPrimary(activity) == up.colorFilter)
+        // The down key goes dark again just like the up key.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertFalse(colorPrimary(activity) == down.colorFilter)
     }
 
     @Test
     fun speakerTestLoopsTheRingtoneOnTheMusicStream() {
         val controller = start(SpeakerCheckActivity::class.java, { SpeakerCheckActivity.startSpeakerCheck(it) })
-        val audioManager = app.getSystemService(AudioManager::class.java)!!
-        val (player, shadow) = players.single()
-
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
-        assertFalse(audioManager.isSpeakerphoneOn)
-        assertEquals(AudioManager.STREAM_MUSIC, shadow.theAudioStreamType)
-        assertTrue(player.isLooping)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+        val shadow = assertPlaysRingtone(AudioManager.STREAM_MUSIC, AudioManager.MODE_NORMAL)
         val icon = controller.get().findViewById<ImageView>(R.id.speakerCheck)!!
         // The speaker icon is tinted only after time passes, and 500 ms of looper time is expected
         // to cover it.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(colorPrimary(controller.get()), icon.colorFilter)
 
-        // Destroying the activity is expected to release the player, which moves its shadow to
-        // END.
-        controller.destroy()
-        assertEquals(ShadowMediaPlayer.State.END, shadow.state)
+        assertKeepsPlaying(shadow)
+        assertStopsOnDestroy(controller, shadow)
     }
 
     @Test
     fun earpieceTestPlaysTheRingtoneOnTheCallStream() {
         val controller = start(SpeakerphoneTestActivity::class.java, { SpeakerphoneTestActivity.startSpeakerphoneTest(it) })
-        val audioManager = app.getSystemService(AudioManager::class.java)!!
-        val (player, shadow) = players.single()
+        val shadow = assertPlaysRingtone(AudioManager.STREAM_VOICE_CALL, AudioManager.MODE_IN_COMMUNICATION)
 
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
-        assertFalse(audioManager.isSpeakerphoneOn)
-        assertEquals(AudioManager.STREAM_VOICE_CALL, shadow.theAudioStreamType)
-        assertTrue(player.isLooping)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
-
-        controller.destroy()
+        assertKeepsPlaying(shadow)
         // The earpiece test switches to communication mode while it runs and must restore
         // MODE_NORMAL on destroy.
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertStopsOnDestroy(controller, shadow)
+    }
+
+    @Test
+    fun speakerTestPlaysOnTheMusicStreamAfterTheEarpieceTest() {
+        val earpiece = start(SpeakerphoneTestActivity::class.java, { SpeakerphoneTestActivity.startSpeakerphoneTest(it) })
+        assertStopsOnDestroy(earpiece, assertPlaysRingtone(AudioManager.STREAM_VOICE_CALL, AudioManager.MODE_IN_COMMUNICATION))
+        players.clear()
+
+        // The mode has been away from MODE_NORMAL, so a leftover call mode would show here.
+        val speaker = start(SpeakerCheckActivity::class.java, { SpeakerCheckActivity.startSpeakerCheck(it) })
+        assertStopsOnDestroy(speaker, assertPlaysRingtone(AudioManager.STREAM_MUSIC, AudioManager.MODE_NORMAL))
     }
 }
